Copying permissions onto an item is not repeatable. Whether the rows come from another item, from a project or from a project's template, every source row is written again even when the destination already holds exactly the same one, so a second copy doubles the rows unless the table forbids it. We want all three kinds of copy to add only what is missing and leave existing rows alone, taking into account permission changes still pending in the session, which get written out first. A row whose permission value differs from the existing one must still be copied.

The three copying methods share one shape: a native INSERT ... SELECT into next_gen_permissions that takes the capability, grantee and permission columns from a source and stamps the destination's type and id on each row. None of them looks at what the destination already has. The comment in copyPermissions says so openly: running the same copy twice adds the rows twice unless a table constraint prevents it. So the outcome of a repeat is either duplicates or, if such a constraint exists, a failed statement. Neither is useful to a caller who only wants the destination to have the source's permissions.

Take a source Project 12 with three rows and a destination Workbook 40 with none. Under the present lines the first copyPermissions call leaves the workbook with three rows and the second leaves it with six, assuming the table accepts them. With the new condition the first call still writes three rows, because nothing on the workbook matches, and the second writes none, because each source row finds its twin. If one of the three is then removed from the workbook, a further copy restores just that one.

What counts as the same row needs a decision. I compare capability, grantee id, grantee type and permission value, along with the destination's type and id. That is every column the INSERT fills, so a row is left out only when writing it would produce an exact repeat. The information held about the destination is therefore the same as after a copy today, minus the redundancy.

The tempting alternative is to ignore the permission value and let whatever the destination has for a grantee and capability win. I reject that because it changes meaning. Suppose the workbook holds capability 7 for User 9 with value 1, and the source holds the same grantee and capability with value 2. Today both rows end up on the workbook. Under the narrower comparison I choose, both still do. Under the looser one the value 2 would silently vanish, and the user's effective permission might then come out differently. That is a policy question and not part of making copies repeatable.

Another option is to delete the destination's rows before copying. The description of copyPermissions promises that existing permissions on the destination are left in place, so clearing them would break the contract. An ON CONFLICT clause is also unattractive: it only helps when a unique index covers these columns, and the existing comment treats such a constraint as merely possible. A NOT EXISTS subquery works with or without one.

The subquery is the same in all three places, so I keep it as one string constant beside the function tables and append it to each WHERE clause. It relies on two conventions: the table being read is aliased as source, and the query binds dst_auth_type and dst_auth_id. All three methods already bind those two names for the SELECT list, so no new parameters are needed; a name that appears twice in the text is still bound once. Columns in the outer query can stay unqualified because only one table is in scope there, while inside the subquery every column carries an alias, which matters since in two of the methods both sides read next_gen_permissions.

copyProjectPermissionsExceptAllUsersWrite already has an exclusion: it drops the row that gives the all-users group the write capability in GROUP_ALLOW mode. The new condition joins it with AND, so a project row has to pass both. A GROUP_DENY row for that group is still not caught by the first rule, and is now copied unless the destination has that very row. The comment there claims a row is skipped only when the four conditions match, which stops being true, so I reword it to give both reasons.

setAuthorizablePermissionsFromTemplate reads permissions_templates instead, but it writes the same columns, so the same condition fits once the template table carries the alias. It does compare template columns directly with next_gen_permissions columns. The present INSERT already moves the values across, so the types are probably identical, but I want to confirm that against the schema, since an equality test can be stricter than an assignment.

Pending entity changes matter more now than before. A Permission entity that has been persisted but not yet written would be missed by the subquery, and the later flush would then create the duplicate after all. I therefore flush the entity manager at the start of each copy, as the header comment says the bulk deletes do. A caller may notice that pending changes reach the database at that point, and that a constraint violation among them surfaces there. That header sentence names only the deletes, so it has to mention the copies too.

Some edges stay as they are. An empty source still inserts nothing. If the source itself holds two identical rows and the destination has neither, both are copied, because the subquery sees the table as it stood when the statement began; I leave that alone, since the aim is to avoid repeating what the destination has, not to tidy the source. Copying an item onto itself, which today doubles its rows, now adds nothing. A null in a compared column never equals anything, so such a row would be copied as it is now.

The condition is not a lock. Two transactions copying to the same destination at the same time can each miss the other's uncommitted rows and both insert. A unique index can rule that out, and that belongs to the schema. For sequential use, which is probably the ordinary case, the statement is enough.

Tests should run against a real Postgres database, since the behaviour lives in SQL. For each of the three methods I would copy twice and expect the row count after the second call to equal the count after the first. Beyond that I would check that a partly filled destination gains only the missing rows, that a row differing only in permission value is still copied, that the all-users write grant stays excluded from project copies, and that a persisted but unflushed destination row is not duplicated.

@@ -5,7 +5,8 @@
  * on next_gen_permissions for bulk copies, multi-row inserts and deletes. Effective-permission
  * checks are done by calling database functions; the static maps choose which function to call
  * from the authorizable type and the project-controlled-permissions flag. All queries go through
- * the inherited m_entityManager, and the bulk deletes flush it first. Private helpers build
+ * the inherited m_entityManager, and both the bulk deletes and the bulk copies flush it first. A
+ * bulk copy adds only the rows that its destination does not hold yet. Private helpers build
  * numbered placeholder lists and Postgres ARRAY literals, so callers must pass non-empty
  * collections.
  */
@@ -60,6 +61,23 @@
      * permissions over a whole site.
      */
     private static final Map<IPermission.AuthorizableType, String> FETCH_PERMISSIBLE_ASSETS_MAPPING = Maps.newHashMap();
+    /**
+     * Condition appended to the WHERE clause of each INSERT ... SELECT that copies rows into
+     * next_gen_permissions. It holds for a source row only if the destination has no row with the
+     * same capability, grantee and permission value, so a repeated copy adds nothing. A row that
+     * differs only in its permission value does not count as already there and is still copied.
+     * The query must alias the table it copies from as "source" and must bind dst_auth_type and
+     * dst_auth_id.
+     */
+    private static final String NOT_ON_DESTINATION_CONDITION =
+            " AND NOT EXISTS (" +
+            " SELECT 1 FROM next_gen_permissions existing " +
+            " WHERE existing.authorizable_type = :dst_auth_type " +
+            " AND existing.authorizable_id = :dst_auth_id " +
+            " AND existing.capability_id = source.capability_id " +
+            " AND existing.grantee_id = source.grantee_id " +
+            " AND existing.grantee_type = source.grantee_type " +
+            " AND existing.permission = source.permission)";
 
     static {
         EFFECTIVE_PERMISSIONS_FUNCTION_MAPPING.put(IPermission.AuthorizableType.Datasource, "perm_users_datasources_capabilities");
@@ -169,10 +187,14 @@
      */
     @Override
     public void copyPermissions(IAuthorizable dst, IAuthorizable src) {
-        // INSERT ... SELECT adds one destination row for each source row and keeps the capability,
-        // grantee and permission columns, but sets the type and id to the destination's. If the
-        // source has no rows, nothing is inserted. Running the same copy twice adds the rows twice
-        // unless a table constraint prevents it.
+        // Flushes pending entity changes so that the check for existing destination rows also sees
+        // the rows added or changed in this persistence context.
+        m_entityManager.flush();
+
+        // INSERT ... SELECT adds one destination row for each source row that the destination does
+        // not hold yet. It keeps the capability, grantee and permission columns, but sets the type
+        // and id to the destination's. If the source has no rows, nothing is inserted. Running the
+        // same copy again adds only what the destination is missing by then.
         Query query = m_entityManager.createNativeQuery(
                 // First, we copy all permission records from the source authorizable
                 " INSERT INTO next_gen_permissions " +
@@ -180,8 +202,10 @@
                 " (capability_id, grantee_id, grantee_type, permission, authorizable_type, authorizable_id) " +
                 // Copy from the source authorizable
                 " SELECT capability_id, grantee_id, grantee_type, permission, :dst_auth_type, :dst_auth_id " +
-                " FROM next_gen_permissions " +
-                " WHERE authorizable_type = :src_auth_type AND authorizable_id = :src_auth_id"
+                " FROM next_gen_permissions source " +
+                " WHERE authorizable_type = :src_auth_type AND authorizable_id = :src_auth_id" +
+                // Leave out the rows that the destination already holds
+                NOT_ON_DESTINATION_CONDITION
                 );
         query.setParameter("dst_auth_type", dst.getAuthorizableType().toString());
         query.setParameter("dst_auth_id", dst.getId());
@@ -200,9 +224,14 @@
             Project proj,
             Integer writeCapId,
             Integer allUsersGroupId) {
-        // A row is skipped only when all four conditions match: the given write capability, the
-        // GROUP_ALLOW mode, grantee type Group and the given group id. For example, a GROUP_DENY
-        // row for that group and capability, or a write row for any other group, is still copied.
+        // Flushes first, for the same reason as copyPermissions.
+        m_entityManager.flush();
+
+        // A row is skipped for one of two reasons. The first is that all four conditions match: the
+        // given write capability, the GROUP_ALLOW mode, grantee type Group and the given group id.
+        // For example, a GROUP_DENY row for that group and capability, or a write row for any other
+        // group, does not fall under this rule. The second is that the destination already holds
+        // the same row.
         Query query = m_entityManager.createNativeQuery(
                 // First, we copy all relevant permission records from the project
                 " INSERT INTO next_gen_permissions " +
@@ -210,10 +239,12 @@
                 " (capability_id, grantee_id, grantee_type, permission, authorizable_type, authorizable_id) " +
                 // Copy from the project
                 " SELECT capability_id, grantee_id, grantee_type, permission, :dst_auth_type, :dst_auth_id " +
-                " FROM next_gen_permissions " +
+                " FROM next_gen_permissions source " +
                 " WHERE authorizable_type = 'Project' AND authorizable_id = :proj_auth_id " +
                 " AND NOT (capability_id = :cap_id AND permission = :group_allow AND " +
-                "          grantee_type = 'Group' AND grantee_id = :grantee_id)"
+                "          grantee_type = 'Group' AND grantee_id = :grantee_id)" +
+                // Leave out the rows that the destination already holds
+                NOT_ON_DESTINATION_CONDITION
         );
         query.setParameter("dst_auth_type", dst.getAuthorizableType().toString());
         query.setParameter("dst_auth_id", dst.getId());
@@ -229,9 +260,13 @@
      */
     @Override
     public void setAuthorizablePermissionsFromTemplate(IPermissionTemplate.TemplateType src, IAuthorizable dst, Project project) {
+        // Flushes first, for the same reason as copyPermissions.
+        m_entityManager.flush();
+
         // The rows come from permissions_templates, not next_gen_permissions; they are selected by
         // the template type's string form and the project id, and are then stored under the
-        // destination's type and id.
+        // destination's type and id. A template row that the destination already holds with the same
+        // permission value is left out, so applying a template again does not repeat its rows.
         Query query = m_entityManager.createNativeQuery(
                 // First, we copy all permission records from the source template, which is specified in
                 // the src_auth_type parameter
@@ -240,8 +275,10 @@
                 " (capability_id, grantee_id, grantee_type, permission, authorizable_type, authorizable_id) " +
                 // Copy from the source template
                 " SELECT capability_id, grantee_id, grantee_type, permission, :dst_auth_type, :dst_auth_id " +
-                " FROM permissions_templates " +
-                " WHERE template_type = :src_auth_type AND project_id = :proj_auth_id"
+                " FROM permissions_templates source " +
+                " WHERE template_type = :src_auth_type AND project_id = :proj_auth_id" +
+                // Leave out the rows that the destination already holds
+                NOT_ON_DESTINATION_CONDITION
         );
         query.setParameter("dst_auth_type", dst.getAuthorizableType().toString());
         query.setParameter("dst_auth_id", dst.getId());
